The toy settings page does not save what the user picked. When the confirm button is pressed, each changed key is sent with its old stored value, not the new one. The user's choice is thrown away, and the toy can even be reset to what it already had. Confirm also ignores agility, push-to-talk and the power-key mode. The push-to-talk value is never recorded when settings load. Confirm should send the current value of every setting that differs from what was loaded. A second tap with nothing new should not resend anything.

The fragment keeps two sets of ints. The live fields are `volume`, `light`, `repeatPlay`, `loopPlay`, `ptt`, `agility` and `powerKey`. Each has a `saved*` copy, and `updateViews` fills all of them except `savedPtt` after the loaded values are shown. `submitChanges` compares `repeatPlay`, `light`, `volume` and `loopPlay` with their copies, and for each one that differs it calls `saveSetting(toyId, key, ...)`. The value it passes is `savedRepeatPlay`, `savedLight`, `savedVolume` or `savedLoopPlay`. Those are the values from before the user changed anything. The comparison proves the user changed the field, and then the old value goes to `setConfig` anyway.

An example shows the effect. Say the toy loads with `light` 3, so `savedLight` is 3. The user drags the light bar to the far end, and the light listener probably stores 4 in `light`. On confirm, `savedLight != light` is true, so the code sends key "light" with value "3". The toy keeps or returns to its old brightness. The snapshot is never moved either, so every later tap sends "3" again. With the fix, the same case sends "4", sets `savedLight` to 4, and a second tap finds nothing changed and shows "设置完成".

The second gap is coverage. The early return in `submitChanges` and the unused `hasChanges` only look at repeatPlay, light, volume and loopPlay. Agility, ptt and powerKey are loaded by `loadSettings`, shown by `updateViews`, and have `saved*` fields. Confirm never sends them. `updateViews` also copies six values into the snapshot but not `ptt`, so `savedPtt` stays at -1 no matter what loads. If I only added ptt to the comparison, a toy with ptt 0 or 1 would always count as changed. The snapshot has to take `ptt` as well.

For the early return, I plan to call `hasChanges()` rather than keep a second copy of the condition. `hasChanges` already exists as the place for this check, and the two copies so far describe the same four pairs. I will widen `hasChanges` to all seven pairs. `submitChanges` then reads "if nothing changed, toast and return", and the two can't drift apart.

For the sends, each branch passes the live field and then sets the snapshot to that value. I thought about leaving the snapshot alone and letting a callback move it on success. But `ToySettingCallback` is outside this file, and I would be guessing at how it reports results. Moving the copy when the request goes out matches how `updateViews` treats the snapshot: it means "what the toy was last told". This also stops repeated taps from stacking duplicate requests. The cost is that a failed request is not retried by tapping confirm again. That seems acceptable, because the per-control listeners also send right away.

The key strings for the three new branches must match what the toy side expects. I will use "agility", "ptt" and "powerkey", all lowercase for the last one. These are the strings `loadSettings` already asks for, and the agility, ptt and power-key listeners already pass them to `saveSetting`. So no new protocol name appears, and `saveSetting` keeps formatting the value with `String.valueOf`.

Two comments become false and need fixing. The note in `loadSettings` says the key names match those sent "for light, volume, repeatPlay and loopPlay". After the fix, confirm can send all seven, so the note should say that. The comment on the snapshot fields says only that `submitChanges` compares against them. It should also say that `submitChanges` moves each copy to the value it sends. The comment inside `submitChanges` about "up to four requests" becomes seven.

Edge cases: a setting the toy never returned stays at -1 in both the live field and its copy. It never differs, so nothing is sent for it, as today. If the toy id is 0, no load happens and all pairs are -1 and -1. Confirm then toasts and sends nothing, unless a listener has changed a field, in which case `saveSetting` goes out with id 0 as it does today. Agility values outside 1 to 3 and powerKey values outside 0 and 1 are still snapshotted as they are, so they compare equal unless changed.

The listeners read the `saved*` fields directly. The push-to-talk listener sends `savedPtt`. Until now that was always -1, unless the listener sets it first, which is probably what it does. After the fix it holds the loaded value from the start. The other listeners may now read a snapshot that confirm has already moved forward. Both effects come from the snapshot tracking what was last sent, which is what the task wants. Nothing changes in a field's signature or visibility.

A test should load a config with `light` 3 and `ptt` 1, set `light` to 4, and confirm. It should check that exactly one `setConfig` goes out with "light" and "4", that `savedPtt` equals 1, and that a second confirm sends nothing and shows the completion toast. A second case changes only `agility` from 1 to 3 and expects a single request for "agility" with "3".

@@ -65,7 +65,7 @@
 
     /**
      * Snapshot taken at the end of updateViews. submitChanges treats a field as changed when it
-     * differs from its copy here.
+     * differs from its copy here, and moves the copy to the value it sends.
      */
     private int savedVolume=-1;
     int savedLight=-1,savedRepeatPlay=-1,savedLoopPlay=-1,savedPtt=-1,savedAgility=-1,savedPowerKey=-1;
@@ -127,8 +127,8 @@
             settings.add("agility");
             settings.add("ptt");
             settings.add("powerkey");
-            // The request is skipped for toy id 0. The key names match those that saveSetting
-            // sends for light, volume, repeatPlay and loopPlay.
+            // The request is skipped for toy id 0. The key names match those that submitChanges
+            // sends through saveSetting, for all seven settings.
             ToyApi.toy.getConfig(mToyId, settings, new ChangeSettingCallback(this));
         }
     }
@@ -195,6 +195,7 @@
         savedRepeatPlay=repeatPlay;
         savedLoopPlay=loopPlay;
         savedAgility=agility;
+        savedPtt=ptt;
         savedPowerKey=powerKey;
     }
 
@@ -216,7 +217,8 @@
 	 * 是否有未提交的修改
 	 */
 	private boolean hasChanges(){
-		if(savedRepeatPlay!=repeatPlay || savedLight!=light || savedVolume!=volume || savedLoopPlay!=loopPlay){
+		if(savedRepeatPlay!=repeatPlay || savedLight!=light || savedVolume!=volume || savedLoopPlay!=loopPlay
+				|| savedAgility!=agility || savedPtt!=ptt || savedPowerKey!=powerKey){
 			return true;
 		}
 		return false;
@@ -230,26 +232,43 @@
 	}
 
 	private void submitChanges(){
-		// When repeatPlay, light, volume and loopPlay all match the snapshot, only the completion
-		// toast is shown and nothing is sent.
-		if(savedRepeatPlay==repeatPlay && savedLight==light && savedVolume==volume && savedLoopPlay==loopPlay){
+		// When none of the seven values differs from the snapshot, only the completion toast is
+		// shown and nothing is sent.
+		if(!hasChanges()){
 			//没有修改
 			ToastHelper.show("设置完成");
 			return;
 		}
-		// Each differing key becomes its own setConfig request, so up to four requests can be
-		// under way at once.
+		// Each differing key becomes its own setConfig request carrying the current value, so up
+		// to seven requests can be under way at once. The snapshot is moved to the sent value so a
+		// second tap does not send the same key again.
 		if(savedRepeatPlay!=repeatPlay) {
-			saveSetting(toyId,"repeatPlay",savedRepeatPlay);
+			saveSetting(toyId,"repeatPlay",repeatPlay);
+			savedRepeatPlay=repeatPlay;
 		}
 		if(savedLight!=light) {
-			saveSetting(toyId,"light",savedLight);
+			saveSetting(toyId,"light",light);
+			savedLight=light;
 		}
 		if(savedVolume!=volume) {
-			saveSetting(toyId,"volume",savedVolume);
+			saveSetting(toyId,"volume",volume);
+			savedVolume=volume;
 		}
 		if(savedLoopPlay!=loopPlay) {
-			saveSetting(toyId,"loopPlay",savedLoopPlay);
+			saveSetting(toyId,"loopPlay",loopPlay);
+			savedLoopPlay=loopPlay;
+		}
+		if(savedAgility!=agility) {
+			saveSetting(toyId,"agility",agility);
+			savedAgility=agility;
+		}
+		if(savedPtt!=ptt) {
+			saveSetting(toyId,"ptt",ptt);
+			savedPtt=ptt;
+		}
+		if(savedPowerKey!=powerKey) {
+			saveSetting(toyId,"powerkey",powerKey);
+			savedPowerKey=powerKey;
 		}
 
 	}
